The base fragment only touches the status bar when a page opts into immersion. Suppose a root page without immersion becomes visible after an immersive one, for example when switching tabs. The window keeps the transparent bar and the fullscreen layout, so that page's content runs under the status bar. Non-immersive root pages should get a normal, solid status bar back. By default it should use the theme's colour, and each page should be able to choose its own. Pager pages nested inside a host must not disturb the host's bar.

Today onSupportVisible does all its work inside `if (isImmersionBarEnabled())`. That branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, plus the light-status-bar flag when statusBarDarkFont() is true. It then sizes the placeholder view from setStatusBarView() to the status bar height. When isImmersionBarEnabled() returns false, nothing happens at all.

The trouble is that every one of these calls except the placeholder sizing changes the activity's Window, not the fragment. The Window is shared by all the roots hosted in the same activity. Once one immersive page has been shown, the window stays transparent and laid out fullscreen. A later root that answers false to isImmersionBarEnabled() inherits that state. Its layout has no placeholder to push content down, so its top edge sits under the status bar icons. Nothing ever undoes it.

Take two roots in one activity. Page A is immersive with dark font, and page B is not immersive. Under the present lines, after A is shown the decor view flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar colour is transparent. When B becomes visible, both stay exactly that. With the new lines, B's onSupportVisible takes the other branch. It sets the bar colour to statusBarColor() and the system UI visibility to 0, or to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if B asks for dark font. The fullscreen layout flags are gone, so B's content starts below a solid bar. Going back to A re-applies the immersive flags as before.

The colour for the non-immersive case has to come from somewhere. I could hard-code one, but the transparent colour set by an immersive page has already overwritten whatever the window started with. So I cannot simply read the window's current colour and "restore" it. Instead I add an overridable hook, statusBarColor(), annotated @ColorInt. By default it resolves android.R.attr.statusBarColor from the activity theme through a TypedValue with reference resolution on. That gives back the colour the theme would have produced on a fresh window. If the attribute does not resolve, it falls back to Color.BLACK. A page with a coloured title bar can override it to match. I prefer a method hook over a field or setter because the class already configures everything else through abstract and overridable methods. A subclass author will look for it in the same place.

For the flags I mirror the immersive branch. It clears FLAG_TRANSLUCENT_STATUS and makes sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, because setStatusBarColor only takes effect with that flag. Then it writes the system UI visibility without the two layout flags. I reuse statusBarDarkFont() for the icon colour instead of adding a second switch. Every subclass already implements it because it is abstract, and it means the same thing here: dark icons on a light bar.

The part that needs care is nesting. Pager pages such as the coupon and bonus children also extend this base class. Fragmentation dispatches onSupportVisible to child fragments after their parent. Some of those children probably answer false to isImmersionBarEnabled() while their host is immersive. If the new branch ran for them, the child would undo the host's transparent bar right after the host set it. So the plain-bar branch only runs when getParentFragment() is null. A nested page leaves the window to whichever root hosts it. I deliberately do not add the same guard to the immersive branch. A child that asks for immersion keeps doing exactly what it does today, so no existing page changes behaviour on that path.

I also leave the placeholder view alone in the non-immersive case. Shrinking it to zero would change the layout of any page that returns a view from setStatusBarView() but keeps immersion off. The task does not call for that. The only behaviour that changes for existing callers is the window state while a non-immersive root is visible. Those roots now get a solid bar in the theme colour, with light icons unless they return true from statusBarDarkFont(). Immersive pages are untouched. So are the overrides of onBackPressedSupport, initView, initData, setListener and the calls to gotoLogin. The abstract methods keep their signatures, and the new hook has a default, so no subclass is forced to change.

The code already relies on API 21 for setStatusBarColor and API 23 for the light status bar flag. android.R.attr.statusBarColor exists from API 21, so the new lookup adds no new platform requirement. The new imports are android.support.annotation.ColorInt, from the same support annotations package the file already imports Nullable from, and android.util.TypedValue. The class comment currently says only what happens when immersion is enabled. I extend it to describe the plain-bar behaviour, the hook and the nested-page exception.

A test, most naturally an instrumented one or a Robolectric one, should pin down a few things. First, show an immersive root and then a non-immersive root in the same activity. The decor view's system UI visibility should lose LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the status bar colour should equal the theme's statusBarColor. Second, a non-immersive root overriding statusBarColor() should put that exact colour on the window. Third, with statusBarDarkFont() returning true, the visibility should be exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Fourth, a non-immersive child inside an immersive host should leave the window transparent and fullscreen after both have become visible.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
  * Base of the tab roots, the login root and pager pages: inflates setLayoutId(), injects the
  * @ViewInject fields, then runs initData(), initView() and setListener() once per view. When
  * isImmersionBarEnabled() the content goes under a transparent status bar, setStatusBarView()
- * (may be null) takes its height and statusBarDarkFont() picks dark icons. Back on a root needs a
- * second press within two seconds to leave.
+ * (may be null) takes its height and statusBarDarkFont() picks dark icons. Otherwise a root page
+ * (one without a parent fragment) gets back a solid status bar in statusBarColor(), the theme's
+ * colour by default, with dark icons again picked by statusBarDarkFont(); nested pages leave the
+ * window to their host. Back on a root needs a second press within two seconds to leave.
  */
 public abstract class BaseMainFragment extends SupportFragment {
 
@@ -56,6 +60,13 @@
                 statusBar.getLayoutParams().height = BarUtils.getStatusBarHeight();
                 statusBar.requestLayout();
             }
+        } else if (getParentFragment() == null) {
+            Window window = _mActivity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor());
+            window.getDecorView().setSystemUiVisibility(
+                    statusBarDarkFont() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
@@ -85,6 +96,19 @@
 
     protected abstract boolean statusBarDarkFont();
 
+    /**
+     * Status bar colour for a root page when isImmersionBarEnabled() is false. Defaults to the
+     * colour the activity theme gives android:statusBarColor.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        TypedValue value = new TypedValue();
+        if (_mActivity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
     protected void initData() {
     }
 
